Loading a new list of nearby pois into the hotel popup always drops the current selection, even when the same poi is in the new list, and the listener is not told. The screen can then go on filtering by a poi that the popup no longer highlights. Let a screen opt in to keeping the selection across a reload, matched by id. If the poi is gone, the listener should hear null with isRequest false; if it is kept, nothing is reported. Selecting from outside should also accept an earlier copy of a listed poi. Screens that do not opt in keep today's reload behaviour.

Today setData does three things: it puts the adapter's mCurrentSelectedPoistion back to -1, sets mSelectedPoi to null and hands the list to the adapter. That is safe, because an old index never points into new data. It is also blunt, because it never checks whether the selected poi is still in the list it has just been given.

It is silent as well. setData never touches mLisn, so whoever listens keeps the last poi it was told about while the popup shows nothing selected. The comment at the top says the listener hears of every change, and a reload is the exception. For a filter popup that mismatch matters: the results probably still follow the old poi, and the user sees no highlighted row to explain them.

Take a list with ids 11, 12 and 13, where 12 is selected at index 1. A reload brings 13, 14 and 12. Under the present lines the index becomes -1, mSelectedPoi becomes null and the listener hears nothing. With the option on, the lookup finds 12 at index 2, the index becomes 2 and mSelectedPoi becomes the bean from the new list. The listener again hears nothing, this time rightly, since the chosen poi has not changed.

Now let the reload bring only 13 and 14. At present the outcome is the same silent clearing. With the option on, the lookup gives -1, both pieces of state are cleared, and once the adapter has its new list the listener gets null with isRequest false. False is the right value because no tap caused the change, and the popup already uses false for selections set from outside.

I want this as an option that is off by default. Some screens may load a list for a different city or area and count on a clean start, and a listener may not expect a callback during a reload. With the option off, the previous poi is treated as null inside setData, so the lookup yields -1, the same two resets happen and no callback fires. Existing callers need no change, and the constructor of HotelSortPoisPopWindow_ViewBinding, which only takes the popup and a view, is not affected.

A caller could do this itself by remembering the poi and calling selectItem after setData. That goes through the normal selection path, so the listener would probably be told again about a poi it already has and might start a needless reload of its own. It would also need a separate notifyItemChanged for the highlight after the adapter already has the list. Only the popup can move the index and the bean together before the adapter gets the new list, so the work belongs in setData.

Matching has to go by id. A reload probably parses fresh beans, so neither the reference nor, unless the bean defines equality, indexOf would find the old one. The field comment already says selectItem compares the selected poi by id, so the id is the identity this class trusts. I still try indexOf first, so any lookup that succeeds today returns the same position, and only a miss goes on to compare ids. A poi with a null id simply ends as not found.

The same gap shows up in selectItem, and it gets worse once reloads keep the selection. It passes indexOf(poi) straight to notifyItem, so a caller holding a bean from the earlier list gets -1, which probably ends in a caught exception and no selection. Using the shared lookup there lets an older copy of 13 select the current row for 13. This part applies whether or not the option is on, since it only turns a miss into a hit. A poi that is absent under both comparisons still yields -1 as before.

mSelectedPoi must become the new bean and not stay on the old one. The null branch of selectItem finds the row to clear with indexOf(mSelectedPoi), and a stale bean could miss there, leaving a kept selection that cannot be cleared. The beans also carry their own selected flag, so in the option path I clear it on the previous bean and set it on the kept one. In that order it also works when the reload passes the very same objects, because the flag is turned off and then on again.

The order inside setData matters in two places. The index has to be final before adapter.setData, because the rows are coloured from it and the adapter probably redraws everything at that point. The callback has to come last, so a listener that calls back into the popup finds the new list and settled state. A null list is handled in the lookup, which returns -1, so it counts as losing the selection and not as a new crash on the way there.

One limit deserves to be stated in the setter's comment: the comparison is only between the selected poi and the next list. A screen that first sets an empty list as a placeholder and then the real one loses the selection at the first step and is told null then. Remembering the poi through an empty list would mean the popup holds a selection it cannot show, after telling the listener there is none, and I prefer the simpler rule.

Tests should pin down the option in both states. Off: a reload with the same id present leaves nothing selected and makes no callback. On: the poi moves from index 1 to index 2, the new bean carries the flag, the old one does not, and there is no callback; then selectItem(null) clears it. On with the poi missing: exactly one callback with null and false, and none if nothing was selected beforehand. A last case selects a separate bean with a listed id and expects the listener to receive the bean from the list.

@@ -4,7 +4,9 @@
  * mCurrentSelectedPoistion index, which sets the row colors, and mSelectedPoi together with each
  * bean's selected flag. Taps and the reset text go through notifyItem with isRequest true and then
  * close the popup, while selectItem sets the selection from outside with isRequest false. The
- * optional listener hears of every change, and null means nothing is selected.
+ * optional listener hears of every change made that way, and null means nothing is selected.
+ * setData clears the selection silently, unless setKeepSelectionOnDataChange is on: then the
+ * selected poi is looked up by id in the new list, and the listener hears null if it is gone.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -45,6 +47,10 @@
      * Currently selected poi, or null. selectItem compares it both by reference and by id.
      */
     private HotelFilters.PoisBean mSelectedPoi = null;
+    /**
+     * Whether setData carries the selection over to the new list. Off by default.
+     */
+    private boolean mKeepSelectionOnDataChange = false;
 
     public HotelSortPoisPopWindow(Context context) {
         super(context);
@@ -58,13 +64,38 @@
     }
 
     /**
-     * Replacing the list clears mCurrentSelectedPoistion and mSelectedPoi, so no previous
-     * selection index carries over to the new data.
+     * Replacing the list never carries the previous selection index over to the new data. By
+     * default mCurrentSelectedPoistion and mSelectedPoi are cleared. With
+     * setKeepSelectionOnDataChange on, both move to the row with the same poi, if there is one.
      */
     public void setData(List<HotelFilters.PoisBean> data) {
-        adapter.mCurrentSelectedPoistion = -1;
-        mSelectedPoi = null;
+        // Stays null when the selection is not to be kept, so nothing is looked up or reported.
+        HotelFilters.PoisBean previousPoi = mKeepSelectionOnDataChange ? mSelectedPoi : null;
+        int keptPosition = indexOfPoi(data, previousPoi);
+        if (previousPoi != null) {
+            previousPoi.setSelected(false);
+        }
+        adapter.mCurrentSelectedPoistion = keptPosition;
+        if (keptPosition != -1) {
+            // Hold the bean of the new list, later lookups search that list for it.
+            mSelectedPoi = data.get(keptPosition);
+            mSelectedPoi.setSelected(true);
+        } else {
+            mSelectedPoi = null;
+        }
         adapter.setData(data);
+        if (previousPoi != null && keptPosition == -1 && mLisn != null) {
+            mLisn.onSelectedItemChanged(null, false);
+        }
+    }
+
+    /**
+     * Sets whether setData keeps the selected poi when the new list contains it, matched by id.
+     * A kept selection is not reported again. A lost one is reported as null with isRequest
+     * false. Only the next list counts: an empty list in between loses the selection.
+     */
+    public void setKeepSelectionOnDataChange(boolean keepSelection) {
+        mKeepSelectionOnDataChange = keepSelection;
     }
 
     public void setOnSelectedItemChangedListener(OnSelectedItemChangedListener lisn) {
@@ -97,16 +128,36 @@
             }
         }
         try {
-            // A non-null poi is found by indexOf and selected. Null looks up the current poi
-            // instead, whose index equals the selected position, so notifyItem toggles it off.
+            // A non-null poi is found by indexOfPoi, so a copy with an equal id will do, and
+            // selected. Null looks up the current poi instead, whose index equals the selected
+            // position, so notifyItem toggles it off.
             if (poi != null) {
-                notifyItem(adapter.getData().indexOf(poi), false);
+                notifyItem(indexOfPoi(adapter.getData(), poi), false);
             } else {
                 notifyItem(adapter.getData().indexOf(mSelectedPoi), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of poi in data, first by indexOf and then by equal id, or -1 if there is none.
+     */
+    private int indexOfPoi(List<HotelFilters.PoisBean> data, HotelFilters.PoisBean poi) {
+        if (data == null || poi == null) {
+            return -1;
+        }
+        int position = data.indexOf(poi);
+        if (position != -1 || poi.getId() == null) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (poi.getId().equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,6 +240,11 @@
     }
 
     public interface OnSelectedItemChangedListener {
+        /**
+         * @param selectItem the selected poi, or null if nothing is selected any more
+         * @param isRequest  true after a tap in the popup, false after selectItem or after a
+         *                   setData that lost a selection it was asked to keep
+         */
         void onSelectedItemChanged(HotelFilters.PoisBean selectItem, boolean isRequest);
     }
 
